Setting the two digits-only setup draft fields copies the whole string character by character, even when it already holds nothing but digits. That is the usual input and probably arrives on every keystroke. Clean input should cost no extra copying, and the stored values must stay exactly as they are.

Kinds 23 and 28 both filter the captured string down to its digits and hand the result to StringUtils.truncate, with 18 and 6 respectively. Each creates a StringBuilder up front, appends every digit one at a time, then calls toString, which copies the characters again. When the argument has no other characters, all of this only rebuilds a string equal to the one already in hand. StringCallbackAdapter creates kind 23 from a raw string in a callback, so this probably runs for each change while someone types a number, and such text is mostly clean.

I keep the single pass and create the builder only when the first non-digit turns up. At that point everything before index i is known to be digits, so that prefix is appended in one go and later digits follow one by one. If no non-digit appears, the argument itself goes to truncate. Stopping the loop after 18 or 6 digits is tempting too, but it would tie these cases to how truncate shortens its input, which would still have to be checked. With a lazy builder, truncate receives the same characters as today for every input.

Take 123456789 with kind 23. Today it costs nine appends and a toString to produce 123456789; with the change the builder stays null and the argument is passed straight on. For 12-34 a5, the dash at index 2 creates the builder holding 12, then 3, 4 and 5 are appended while the space and the a are skipped, giving 12345 as now.

An empty string never enters the loop and passes through as itself, equal to the empty result built today. A string that starts with a non-digit gets an empty prefix, and one without any digits still ends up empty. Character.isDigit remains the test, so non-ASCII digits are still accepted. Tests should pin down clean, mixed, leading-separator, digit-free and empty input for both kinds, plus clean input longer than 18 and 6 characters, comparing the values stored in the draft.

@@ -222,17 +222,23 @@
                 case 23: {
                     SetupDraft state = (SetupDraft)object;
                     // Keeps digits only, so 12-34 a5 becomes 12345, then passes 18 to
-                    // StringUtils.truncate; Character.isDigit also accepts non-ASCII digits.
-                    StringBuilder builder = new StringBuilder();
+                    // StringUtils.truncate; Character.isDigit also accepts non-ASCII digits. The
+                    // builder is only created at the first non-digit, so clean input is not copied.
+                    StringBuilder builder = null;
                     int length = argument.length();
                     for (int i = 0; i < length; i++) {
                         char c = argument.charAt(i);
-                        if (Character.isDigit(c)) {
+                        if (!Character.isDigit(c)) {
+                            if (builder == null) {
+                                builder = new StringBuilder(length).append(argument, 0, i);
+                            }
+                        } else if (builder != null) {
                             builder.append(c);
                         }
                     }
+                    String digits = builder == null ? argument : builder.toString();
                     return SetupDrafts.copy(state, null, null, false, null, null, null, null, null, null, null, null,
-                            StringUtils.truncate(18, builder.toString()), null, null, null, null, null, 129023);
+                            StringUtils.truncate(18, digits), null, null, null, null, null, 129023);
                 }
                 case 24: {
                     SetupDraft state = (SetupDraft)object;
@@ -260,16 +266,21 @@
                 }
                 case 28: {
                     SetupDraft state = (SetupDraft)object;
-                    StringBuilder builder = new StringBuilder();
+                    StringBuilder builder = null;
                     int length = argument.length();
                     for (int i = 0; i < length; i++) {
                         char c = argument.charAt(i);
-                        if (Character.isDigit(c)) {
+                        if (!Character.isDigit(c)) {
+                            if (builder == null) {
+                                builder = new StringBuilder(length).append(argument, 0, i);
+                            }
+                        } else if (builder != null) {
                             builder.append(c);
                         }
                     }
+                    String digits = builder == null ? argument : builder.toString();
                     // Same digit filtering as kind 23, with 6 instead of 18.
-                    return SetupDrafts.copy(state, null, null, false, null, null, null, null, null, StringUtils.truncate(6, builder.toString()),
+                    return SetupDrafts.copy(state, null, null, false, null, null, null, null, null, StringUtils.truncate(6, digits),
                             null, null, null, null, null, null, null, null, 130815);
                 }
                 default: {
